When the fingerprint sensor reports a fault, the poller closes it and reopens it exactly once. If that one reopen fails, the exception ends the capture thread, and the settings still list the reader as present although nothing is captured. A sensor that needs a few seconds to recover should not require replugging. Capture should survive several failed reopens, with growing pauses between them. The limit should be adjustable by whoever creates the manager and have a sensible default. Once the limit is reached, capture should stop cleanly and the reader's settings entry should go. A detach or new attach during recovery must win.

The polling loop calls `sensor.getDeviceStatus(0)`, and when the result is negative it calls `restart()` and continues with the next poll. `restart()` closes the sensor, sleeps for 1000 milliseconds and calls `initializeSensor()`. That is the whole recovery: one close, one pause, one open. It works when the sensor is ready again after a second, and it has no answer when the sensor is not.

The call to `restart()` sits outside the `try` block in the loop, so an exception from `initializeSensor()` leaves the loop and the thread. On Android an uncaught exception in a background thread by default takes the whole process down. Even if a handler swallows it, nothing starts another poller until the next attach. The attach path treats the same failure more gently, because its calls are wrapped in a `catch` that logs the message.

There is a second consequence. `onUSBDeviceAttached` writes `DEVICE_FP` with the value "FS200R" once capture has started, and only `onUSBDeviceDetached` removes it. If the poller dies during recovery, the entry stays, so anything that reads it probably still believes a working reader is connected. Giving up therefore has to be a deliberate state in which the entry is removed, and not just an exit from the loop.

The simplest alternative is to move `restart()` inside the existing `try`, so that a failed open is logged and the loop goes on. I reject that, because the loop would next ask for the status of a sensor that is closed or only partly opened, and I don't know what that call does in such a state. It would also retry at the polling interval for ever, with no growing pause and no point at which the settings entry is corrected. Keeping the retries inside `restart()` means the loop only ever sees a sensor that has just been opened successfully.

So `restart()` becomes a bounded loop that returns a `Boolean`. It returns true once the sensor is open, and the poller continues as it does today. It returns false when the poller has to stop, and the caller then breaks out of its loop. Each attempt closes the sensor, sleeps and tries to open it. The first pause stays at 1000 milliseconds, so a sensor that recovers on the first attempt behaves exactly as it does now. The pause doubles after each failure and is capped at 30000 milliseconds, so that a large limit does not produce absurd waits.

The limit is a constructor parameter, `maxReopenAttempts`, with a default of 5. It comes last and has a default value, so the existing construction in `ZPADPlusDeviceManager.kt`, which passes only a context and resources, still compiles and gets the default. A value of zero has a useful meaning without extra code: the range is empty, so the poller stops at the first fault.

Take a sensor that reports status -1, fails its first open and would succeed on a second one. Under the present code the poller closes it, waits 1000 milliseconds, and the exception from `initializeSensor()` ends the thread, so the second open never happens. Under the new code the first failure is logged, the sensor is closed again, the poller waits 2000 milliseconds and the second open succeeds. Capture resumes after 3000 milliseconds of pauses, plus whatever the calls themselves take.

Now take a sensor that never comes back. With the default limit, the pauses are 1000, 2000, 4000, 8000 and 16000 milliseconds, which adds up to 31 seconds. After the fifth failure, the poller clears `captureThread`, closes the sensor and removes the `DEVICE_FP` entry. With a limit of 7 the last two pauses would both be 30000 milliseconds, because doubling 16000 exceeds the cap.

The longer waits make an existing race matter more. If a detach arrives during the present one-second sleep, `captureThread` becomes null and the sensor is closed, yet `restart()` does not look at the field and still calls `initializeSensor()`. The poller then reopens the sensor behind the detach, and only afterwards notices that it should stop. With pauses of many seconds, a user who unplugs and replugs the reader would hit this easily, and the old poller could close or replace the sensor that the new attach has just opened.

An identity check alone does not close that gap, because the field can change between the check and the open. I therefore add a `sensorLock` that covers each of the competing steps. The poller holds it while it checks that it is still current and closes or opens the sensor. The attach path holds it from `initializeSensor()` until `startCapturing()` has replaced `captureThread`, and the detach path holds it while closing. If the poller is in the middle of opening when a detach arrives, the detach waits and then closes the sensor that was just opened. If the detach comes first, the poller finds that it is no longer current and leaves the sensor alone.

The sleep must stay outside the lock. Otherwise a detach callback could block for up to the full pause, and that callback probably runs on the main thread. The callback can still wait for the duration of one open, which is acceptable because the attach callback already performs an open itself. A replaced poller may sleep out its current pause before it exits, but it does nothing when it wakes, so I see no need to interrupt it. Capture itself remains outside the lock, as its behaviour is not the subject here.

Closing needs some care between attempts. After a failed open, the field may hold a sensor that was never opened or only partly configured, and `close(0)` could well throw for it. If that exception escaped, recovery would end for the wrong reason, so a failed close during recovery is logged and the open is still tried. This is a small difference from today, where a throwing close also ends the thread. The close in the detach path keeps its present behaviour and lets exceptions through.

Some limits remain on purpose. A sensor that opens successfully but reports a negative status again on the next poll starts a fresh recovery each time, at roughly today's pace; the limit counts failed opens, not repeated faults. `initializeSensor()` probably also asks for USB permission when it is missing, so the limit helps there too, since it keeps a lost permission from causing endless requests. The settings entry stays while attempts are still under way, since the device is still plugged in and may well return.

Tests should pin down four cases: success on the first reopen after one 1000 millisecond pause, success after one or more failures, exhaustion of the limit with the settings entry removed, and a detach during a pause with no further open afterwards. An attach during a pause deserves its own case, checking that the old poller neither closes the new sensor nor removes the new entry. The sensor comes from a static factory and the pauses are real sleeps, so such tests probably need the factory mocked and a small limit to stay quick.

@@ -5,7 +5,8 @@
  * settings and then starts the biokey module. The `captureThread` field ties the two sides
  * together: each poller keeps running only while the field still points at it, so a detach or a
  * later attach stops the old loop at its next check. A negative device status makes the poller
- * close and reopen the sensor.
+ * close and reopen the sensor, with growing pauses between a limited number of attempts. When none
+ * of them succeeds, capturing stops and the device is removed from settings until the next attach.
  */
 package com.quanetia.android.core.module.fingerprint
 
@@ -38,7 +39,12 @@
 
 class FS200RManager(
     context: Context,
-    resources: Resources
+    resources: Resources,
+    /**
+     * How often the poller tries to reopen a faulty sensor before it stops capturing. Zero stops
+     * it at the first fault.
+     */
+    private val maxReopenAttempts: Int = 5
 ) : CoreModule(context, resources),
     USBDeviceListener,
     KoinComponent {
@@ -56,6 +62,12 @@
      */
     @Volatile
     private var captureThread: Thread? = null
+
+    /**
+     * Held while the sensor is opened or closed, so a poller that is reopening the sensor can
+     * neither undo a detach nor disturb the sensor of a later attach.
+     */
+    private val sensorLock = Any()
 
     private val config: CoreConfiguration by inject()
 
@@ -121,22 +133,83 @@
     }
 
     /**
-     * The one-second pause sits between close and reopen; the image buffer keeps the size it was
-     * given at attach.
-     */
-    private fun restart() {
+     * Closes the sensor and tries to open it again, at most `maxReopenAttempts` times. The pause
+     * between close and reopen starts at one second and doubles after each failed attempt; the
+     * image buffer keeps the size it was given at attach.
+     *
+     * Returns true once the sensor is open, and false when the calling poller has to stop, either
+     * because it has been replaced or because no attempt succeeded.
+     */
+    private fun restart(): Boolean {
         Log.d(TAG, "restart()")
 
-        sensor.close(0)
-        Thread.sleep(1000)
-        initializeSensor()
+        var pause = FIRST_REOPEN_PAUSE_MS
+        for (attempt in 1..maxReopenAttempts) {
+            if (!closeForReopen()) return false
+            // Slept without the lock, so a detach or an attach never waits for the pause.
+            Thread.sleep(pause)
+            if (reopen(attempt)) return true
+            pause = (pause * 2).coerceAtMost(MAX_REOPEN_PAUSE_MS)
+        }
+
+        stopAfterFailedReopen()
+        return false
+    }
+
+    /**
+     * Returns false, leaving the sensor alone, when the calling poller has been replaced. A
+     * failing close is only logged, since the sensor may never have been opened completely.
+     */
+    private fun closeForReopen(): Boolean {
+        synchronized(sensorLock) {
+            if (captureThread !== Thread.currentThread()) return false
+
+            try {
+                sensor.close(0)
+            } catch (e: Exception) {
+                Log.e(TAG, e.message ?: "")
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns true only when the calling poller is still the current one and the sensor is open.
+     */
+    private fun reopen(attempt: Int): Boolean {
+        synchronized(sensorLock) {
+            if (captureThread !== Thread.currentThread()) return false
+
+            try {
+                initializeSensor()
+            } catch (e: Exception) {
+                Log.e(TAG, "reopen() - attempt $attempt of $maxReopenAttempts failed: ${e.message}")
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Does nothing when a detach or a later attach has already replaced the calling poller.
+     */
+    private fun stopAfterFailedReopen() {
+        synchronized(sensorLock) {
+            // The last attempt may have failed after the sensor was opened.
+            if (!closeForReopen()) return
+
+            Log.e(TAG, "stopAfterFailedReopen() - sensor not reopened, capturing stopped")
+            captureThread = null
+            forgetDevice()
+        }
     }
 
     private fun startCapturing() {
         Log.d(TAG, "startCapturing()")
 
-        // The loop ends once a detach or a later attach replaces this thread. An exception
-        // thrown outside the try, such as one from restart or the sleep, also ends it.
+        // The loop ends once a detach or a later attach replaces this thread, or once the sensor
+        // cannot be reopened. An exception thrown outside the try, such as one from the sleep,
+        // also ends it.
         val poller = thread(start = false) {
             while (true) {
 
@@ -151,9 +224,9 @@
 
                 Log.d(logTag, "startCapturing() - status $c")
 
-                // A negative status reopens the sensor
+                // A negative status reopens the sensor; the loop ends if that is not possible
                 if (c < 0) {
-                    restart()
+                    if (!restart()) break
                     continue
                 }
 
@@ -202,14 +275,18 @@
             // settings are left unchanged.
             if (!config.isFpEnabled) return
 
-            initializeSensor()
-
-            // For example, a 300 by 400 image gives a 120000-byte buffer.
-            imageBuffer = ByteArray(
-                sensor.fpImgWidth * sensor.fpImgHeight
-            )
-
-            startCapturing()
+            // The lock is kept until the new poller is in place, so an older one that is still
+            // reopening the sensor finds itself replaced.
+            synchronized(sensorLock) {
+                initializeSensor()
+
+                // For example, a 300 by 400 image gives a 120000-byte buffer.
+                imageBuffer = ByteArray(
+                    sensor.fpImgWidth * sensor.fpImgHeight
+                )
+
+                startCapturing()
+            }
 
             // Written only after capturing has started, so the settings entry appears only when
             // the earlier steps did not throw.
@@ -234,9 +311,23 @@
         // from the closed sensor.
         captureThread = null
         // Guards against a detach arriving before any attach has created the sensor.
-        if (::sensor.isInitialized) sensor.close(0)
+        synchronized(sensorLock) {
+            if (::sensor.isInitialized) sensor.close(0)
+        }
+        forgetDevice()
+    }
+
+    /**
+     * Removes the settings entry written at attach.
+     */
+    private fun forgetDevice() {
         SettingsProvider(CoreProvider(context)).remove(
             SettingsInterface.CommonKeys.DEVICE_FP.key
         )
     }
+
+    private companion object {
+        const val FIRST_REOPEN_PAUSE_MS = 1000L
+        const val MAX_REOPEN_PAUSE_MS = 30000L
+    }
 }
